When a user deletes the search text by hand, the member list stays filtered by the previous search. Only the clear button or a keyboard search reloads it. An empty search box should always bring back the full team list, however it was emptied.

Today the search text matters only when a refresh runs. `pageParams` reads `edit_search` for each page request. The only triggers are the IME search action and the `img_clean` click handler, which calls `setText("")` and then `showProgress()` and `onRefresh()`. The `TextWatcher` only toggles the visibility of `img_clean`.

So if someone searches for "abc", the list shows only the matches. If they then backspace the box to empty, the clear button disappears because the text is empty, but nothing reloads. The list keeps showing the "abc" results under an empty box. The user has to press the keyboard's search key on an empty field to get the whole team back, and that is not obvious.

The natural place to react is the watcher's `afterTextChanged`. It already computes whether the text is empty for the clear button's visibility. When the text becomes empty, I also call `showProgress()` and `onRefresh()`. The next request then sends searchKey "", as the clear button does today.

That creates a clash with the clear button. Its `setText("")` fires the watcher synchronously, and its own explicit refresh would then load the first page a second time. So the clear button now only empties the box and leaves the reload to the watcher. Its visible behaviour is unchanged: one progress indicator and one reload with an empty key.

For an example, type "abc", search, then backspace three times. Today the list still holds the "abc" page, and the next page request would send searchKey "". After the change, the third backspace triggers a reload with searchKey "" and the full list.

The watcher also fires on each intermediate edit, such as "ab" or "a". Those are not empty, so they only show the clear button, as before. Typed text still takes effect only through a search or by emptying the box.

One side effect: if the user types text and deletes it without ever searching, the box becoming empty reloads a list that was already unfiltered. That is a harmless extra request.

A test should check three things: emptying the box by hand triggers exactly one refresh with searchKey "", the clear button also triggers exactly one, and non-empty edits trigger none.

@@ -96,11 +96,9 @@
             @Override
             public void onClick(View view) {
                 if (OtherUtils.getInstance().isFastClick(view)) return;
-                // The empty text makes the next request send searchKey "", and the watcher below
-                // hides img_clean.
+                // Emptying the box is enough: the watcher below hides img_clean and reloads the
+                // full list with searchKey "", so no second refresh is started here.
                 edit_search.setText("");
-                showProgress();
-                onRefresh();
             }
         });
         edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -128,7 +126,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                img_clean.setVisibility(TextUtils.isEmpty(editable.toString()) ? View.GONE : View.VISIBLE);
+                boolean empty = TextUtils.isEmpty(editable.toString());
+                img_clean.setVisibility(empty ? View.GONE : View.VISIBLE);
+                // However the box was emptied (clear button or deleting by hand), the list drops
+                // any earlier filter and shows every member again.
+                if (empty) {
+                    showProgress();
+                    onRefresh();
+                }
             }
         });
     }
